The member-management dialog for the family leader gives no trace of what it does. Without an access token, picking "kick" or "promote/demote" does nothing at all, and nothing says why. When a request does go out, nothing records which member, row or leader tag was sent. An unexpected option value is also ignored without a word. Diagnosing a failed kick or a leader change going the wrong way means guessing. Each choice should leave a log line with the values it acted on, and each silent skip should leave a warning. The access token must never appear in the log.

Today `onValueSelected` branches on `value`. For 0 it fetches the access token and, if there is one, reads the `FamilyMemberData` at the captured `position`. It then sends "family/kick" with the token and the member id, and the response goes to `KickMemberCallback`. For 1 it does the same lookup and sends "member/choose_leader" with a `displayTag` of 3 when `isLeader` is true and 2 otherwise, answered by `ChooseLeaderCallback`. Every path is silent. A missing token ends both branches with no request and no message. Any `value` other than 0 or 1 falls off the end of the if/else chain. The request itself leaves no record of which member id, row or tag went to the server.

This matters because the flag and the position are captured when the dialog opens. The adapter builds the listener with `member.getLeaderTag() == 2`. If the list or the member's role changes before the user taps, the request may target a different row, or the tag may go in the opposite direction to what the user expects. Without a record of `position`, `memberId`, `isLeader` and `displayTag` at send time, those cases cannot be told apart from a server-side failure.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `Dialog` and `PopupWindow`, so this needs only one import and no new library. Levels follow the meaning of each event. The entry into `onValueSelected` is debug: it records `value`, `text`, `position` and `isLeader`. Each outgoing request is info, because it is a user action with a server effect. Skips are warnings, because the user picked something and nothing happened. The access token is deliberately left out of every message, since log output can end up in bug reports. The member id and row index are enough to correlate with server logs.

I considered logging inside the callbacks instead. But the callbacks only see the response, and the place that knows a request was never sent is here. I also considered guarding `position` against the current list size. That would change behaviour, because today a stale index throws from `get`, and this task is about visibility, not different outcomes. So the entry log records `position` before the lookup: if `get` throws, the log already shows which row was asked for. The new `else` branches only log and fall through exactly as before. The `accessToken != null` checks, the request arguments and the callbacks keep their order and values.

For the choose-leader branch, the message says "Demoting" when `isLeader` is true and "Promoting" otherwise. It also includes `displayTag`, so the direction in the log can be checked against the tag sent. Both come from the same flag, so a mismatch in the log would point to the server or the callback rather than this class.

Take value 1 with `isLeader` true and a member id of 42 at position 3, with a token present. Today the server gets the token, 42 and 3, and nothing is logged. With the new lines, the debug line shows value=1, position=3, leader=true, followed by "Demoting member 42 at position 3 via member/choose_leader with tag 3". The request is the same. Now take value 0 at position 3 with no token. Today nothing happens and nothing is logged. Afterwards there is the entry line, then the warning "Kick of member at position 3 skipped: no access token", and still no request. An out-of-range value such as 2 now produces "Ignoring unknown member option value 2" along with the item text.

No caller changes: the constructor and the `SelectionListener` method keep their signatures. A test should use a mocked token helper to check that both skip paths send no request and emit a warning. It should check that the request arguments for both options are unchanged for each flag value, and that no log message contains the token string.

@@ -7,6 +7,7 @@
 package com.brirovio.android.beauty.adapter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.lansabex.android.sdk.lib.cloudapi.BaseResult;
@@ -17,6 +18,8 @@
 import com.brirovio.android.beauty.lib.widget.popup.SelectionListener;
 
 final class MemberOptionListener implements SelectionListener<Object> {
+
+    private static final String TAG = "MemberOptionListener";
 
     final FamilyMemberAdapter adapter;
     final int position;
@@ -35,6 +38,8 @@
     @Override
     public void onValueSelected(Dialog parent, PopupWindow popupWindow, int value, String text, String selectImg,
                                 long textId, Object object) {
+        Log.d(TAG, "Member option selected: value=" + value + ", text=" + text + ", position=" + position
+                + ", leader=" + isLeader);
         if (value == 0) {
             String accessToken = UserInfoHelper.getAccessToken();
             if (accessToken != null) {
@@ -42,8 +47,12 @@
                 long memberId = memberData.getId();
                 // The flag is passed on so a successful kick of a leader also removes it from the
                 // cached leaders list.
+                Log.i(TAG, "Requesting family/kick for member " + memberId + " at position " + position
+                        + " (leader=" + isLeader + ")");
                 new RequestBuilder<>(BaseResult.class, ApiUrls.getServerUrl(), "family/kick")
                         .addArgument(accessToken).addArgument(memberId).execute(new KickMemberCallback(adapter, position, isLeader, memberData));
+            } else {
+                Log.w(TAG, "Kick of member at position " + position + " skipped: no access token");
             }
         } else if (value == 1) {
             String accessToken = UserInfoHelper.getAccessToken();
@@ -54,9 +63,15 @@
                 // A leader target is sent 3 and any other target 2. ChooseLeaderCallback gets the
                 // same flag, so it moves the row in the matching direction.
                 if (isLeader) displayTag = 3;
+                Log.i(TAG, (isLeader ? "Demoting" : "Promoting") + " member " + memberId + " at position " + position
+                        + " via member/choose_leader with tag " + displayTag);
                 new RequestBuilder<>(BaseResult.class, ApiUrls.getServerUrl(), "member/choose_leader")
                         .addArgument(accessToken).addArgument(memberId).addArgument(displayTag).execute(new ChooseLeaderCallback(adapter, memberData, isLeader, position));
+            } else {
+                Log.w(TAG, "Leader change of member at position " + position + " skipped: no access token");
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown member option value " + value + " (text=" + text + ")");
         }
     }
 }
